When one of the "sends nothing" checks in the login input-validation test fails, the only message is that the expected count was 0 and the actual count was 1 or more. It does not say which request escaped. The failure should name the queued requests so the leak can be traced straight away.

The `pending()` helper walks the app's request queue through `cancelAll` with a filter that only counts. The filter bumps an array counter and returns false, so nothing is cancelled, and the helper returns a bare int. Each check in `emptyFieldOrUntickedBoxToastsAndSendsNothing` is `assertEquals(0, pending())`. If the empty-phone guard regresses and a login request goes out, the failure reads expected:<0> but was:<1>. That says something was sent, but not whether it was a code request, a login request or something else, so the next step is a debugger session.

The filter already receives every queued request, so it can record each one's url at no extra cost. I will have `pending()` return a `List<String>` of urls instead of a count and compare it with `Collections.emptyList()`. JUnit's `assertEquals` on two lists prints both sides, so a failure becomes expected:<[]> but was:<[...]>, with the offending url inside the brackets. A passing case is unchanged: an empty `ArrayList` equals the empty list. I considered adding a separate message string to each assertion, but it would repeat the queue walk. Returning the list keeps one helper and makes the data itself the message. Keeping the name `pending` avoids churn at the four call sites.

The filter must still cancel nothing. `ArrayList.add` always returns true, so `!urls.add(request.getUrl())` is always false and every request stays queued. The old counter is also gone: the list is effectively final, so the lambda can capture it directly. The comments on the helper need rewording to match, and so does the file header, which currently says `pending` counts the queue. The change needs `ArrayList`, `Collections` and `List` imported from `java.util`.

For a regression where `login_btn` fires with the box unticked, today's check reports only the number 1. With the new helper it reports a one-element list holding that request's url, which shows directly which endpoint was hit. When nothing is queued, both versions pass.

@@ -3,8 +3,8 @@
  * countdown on the code button, login with the right and the wrong code, the input checks that
  * stop a request before it is sent, and the links and skip. codeSent types a number, taps for a
  * code and waits until the server holds a code for that number and the success toast shows. Later
- * steps can then read the code back with server.verifyCode. pending counts what sits on the app's
- * request queue, to show that a rejected tap sent nothing.
+ * steps can then read the code back with server.verifyCode. pending lists the urls of what sits on
+ * the app's request queue, to show that a rejected tap sent nothing and name any that slipped out.
  */
 package cn.fennetix.todaymed.activity;
 
@@ -27,20 +27,23 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Login by phone and code.
  */
 public class LoginActivityTest extends BaseAppTest {
 
-    /** Requests on the app's queue not yet answered on the main thread. */
-    private static int pending() {
-        // The counter is an array because a lambda can only capture effectively final locals.
-        int[] n = {0};
-        // cancelAll hands each queued request to the filter. The filter counts it and returns
-        // false, since the count is never below zero, so nothing is actually cancelled.
-        AppContext.getHttpQueue().cancelAll(request -> ++n[0] < 0);
-        return n[0];
+    /** Urls of requests on the app's queue not yet answered on the main thread. */
+    private static List<String> pending() {
+        List<String> urls = new ArrayList<>();
+        // cancelAll hands each queued request to the filter. The filter records its url and
+        // returns false, since add on a list always returns true, so nothing is actually cancelled.
+        // A failing check then prints the urls that were sent.
+        AppContext.getHttpQueue().cancelAll(request -> !urls.add(request.getUrl()));
+        return urls;
     }
 
     private static LoginActivity codeSent(LoginActivity login, String mobile) {
@@ -110,7 +113,7 @@
         LoginActivity login = open(LoginActivity.class);
         login.findViewById(R.id.getCode).performClick();
         assertEquals("请输入手机号", toast());
-        assertEquals(0, pending());
+        assertEquals(Collections.emptyList(), pending());
 
         type(login, R.id.phone, newMobile());
         type(login, R.id.code, "123456");
@@ -118,7 +121,7 @@
         // filled.
         login.findViewById(R.id.login_btn).performClick();
         assertEquals("请先勾选阅读并同意相关协议", toast());
-        assertEquals(0, pending());
+        assertEquals(Collections.emptyList(), pending());
 
         // Tapping the agreement text ticks the box. Clearing the phone then shows that the
         // empty-phone check still stops the login once the box is ticked.
@@ -126,14 +129,14 @@
         type(login, R.id.phone, "");
         login.findViewById(R.id.login_btn).performClick();
         assertEquals("请输入手机号", toast());
-        assertEquals(0, pending());
+        assertEquals(Collections.emptyList(), pending());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         type(login, R.id.phone, newMobile());
         type(login, R.id.code, "");
         login.findViewById(R.id.login_btn).performClick();
         assertEquals("请输入验证码", toast());
-        assertEquals(0, pending());
+        assertEquals(Collections.emptyList(), pending());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
